reportTimeDrift, reportTimeDriftTwo, reportTimeDriftTen and reportTimeDriftTwelve can print a message that contradicts what the clock actually did. They test "less than" and "equal" against two separate fresh clock reads. If the wall clock is stepped back between those reads, for example by a manual or synchronisation adjustment, a backward jump can be reported as "Ok, time still moving forward". A forward step can also be reported as "Time stood still!". Each of these four methods should base its verdict on one reading taken after the baseline, and its comments should describe that.

Each of these methods takes a baseline from System.currentTimeMillis and then runs an if / else-if chain. The less-than test calls currentTimeMillis again, and when that fails the equality test calls it a third time. The two tests therefore judge two different instants. Each test is correct for the value it reads, but the chain as a whole can disagree with itself. The comment on reportTimeDrift even says a single call samples the clock "two or three times".

That matters because the whole purpose of these methods is to notice a clock that does not run forward, and currentTimeMillis follows wall-clock time, which can be adjusted at any moment. Suppose the adjustment lands between the first fresh read and the second. Then the less-than test sees one clock and the equality test sees another, and the message printed belongs to neither.

Take a baseline of 5000. The first fresh read gives 5000, so the less-than test fails. The clock is then stepped back, and the second read gives 4990. That is not equal to 5000, so today the method prints "Ok, time still moving forward", even though the clock went backwards. Under the new lines there is a single reading after the baseline. If it is 5000 the method prints "Time stood still!", and if it is 4990 it prints "Time travelling, woo hoo!". In both cases the message matches the value that was tested. A second example: baseline 5000, a first read of 5001, then a step back so the equality read gives exactly 5000. Today that prints "Time stood still!" although the clock had clearly advanced. With one reading of 5001, the new code prints "Ok, time still moving forward".

The fix is to read the clock exactly once after the baseline, store the result in a local called now, and compare that value in both the less-than and the equality test. The three outcomes then split one value cleanly into less than, equal and greater than, so exactly one message is always the true one for the instant sampled. I considered keeping the separate reads and re-checking the earlier condition inside the later branch. That would still compare different instants and only make the chain longer. I also considered moving the comparison into a shared helper, but these methods deliberately repeat the body inline, and the simple local keeps the file's style.

I limit the change to the four variants whose comments spell out the multiple-read behaviour, because those comments become false as soon as the reads are merged. The doc on reportTimeDrift claims two or three samples, and the doc on reportTimeDriftTwo says "each using a fresh clock read". The doc on reportTimeDriftTen talks about the first fresh read being above the baseline "while the second has moved on". The example comments in reportTimeDrift and reportTimeDriftTwelve quote two distinct fresh reads. Each of those comments is rewritten to describe one reading after the baseline, and the examples become a baseline with a single second read of 2001 and 9003. The comment in reportTimeDriftTwelve about taking the baseline before any comparison stays true as it is. The other numbered drift variants probably repeat the same body and can follow in a separate step.

The printed texts, the order of the branches and the return type all stay the same. The "Fires only when the system clock moved backwards" comment remains accurate, because the first branch still fires only when the later reading is below the baseline. One observable change is that the clock is now sampled exactly twice per call, never three times. The other is that the verdict can no longer mix two instants. Nothing is thrown and no state is kept, so callers see only the corrected message.

One subtle case is a clock with coarse resolution. There, the single reading equals the baseline more often than a third read would have, so "Time stood still!" may appear slightly more frequently than today. That is correct: equality is now reported only when the sampled value actually equals the baseline, rather than when a later, luckier read happens to match.

A test should make the clock source controllable, or run the decision logic against chosen pairs of values. It should pin down that a reading below the baseline yields the travelling message, an equal reading the standstill message, and a greater reading the forward message. It should also check that no input pair produces the forward message when the reading is below the baseline.

@@ -62,22 +62,23 @@
     }
 
     /**
-     * Each comparison below reads currentTimeMillis again, so a single call samples the clock two
-     * or three times.
+     * Samples the clock exactly twice: once for the baseline and once more for the reading that
+     * both comparisons below use, so the branches always agree on a single value.
      */
     public void reportTimeDrift() {
         long baseLine = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Fires only when the system clock moved backwards after the baseline, for example through
         // a manual time change, since currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseLine) {
-            // Printed when the second fresh read still equals the baseline, which happens when the
+        if (now < baseLine) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseLine) {
+            // Printed when the second read still equals the baseline, which happens when both
             // reads land within the same clock tick.
             System.out.println("Time stood still!");
         } else {
-            // Example: baseline 2000, the first fresh read gives 2001 so the less-than test fails,
-            // the second gives 2001 so the equality test fails, and this message prints.
+            // Example: baseline 2000 and a second read of 2001 fail both earlier tests, so this
+            // message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -121,14 +122,15 @@
     }
 
     /**
-     * Same decision sequence as reportTimeDrift: a baseline, a less-than test, then an equality
-     * test, each using a fresh clock read.
+     * Same decision sequence as reportTimeDrift: a baseline, then one more clock read that both
+     * the less-than test and the equality test compare against it.
      */
     public void reportTimeDriftTwo() {
         long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseLine) {
+        long now = System.currentTimeMillis();
+        if (now < baseLine) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseLine) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,14 +302,15 @@
     }
 
     /**
-     * The last branch also covers the first fresh read being above the baseline while the second
-     * has moved on, so any clock that keeps moving ends here.
+     * The last branch is taken only when the second read is above the baseline, so any clock that
+     * has moved forward between the two reads ends here.
      */
     public void reportTimeDriftTen() {
         long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseLine) {
+        long now = System.currentTimeMillis();
+        if (now < baseLine) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseLine) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -338,13 +341,14 @@
         // The baseline is taken before any comparison; reading it later would leave less time for
         // the clock to advance and make the equality message more likely.
         long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseLine) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 9000, fresh reads of 9003 and 9004 fail both earlier tests, so
-            // this is the message printed.
+        long now = System.currentTimeMillis();
+        if (now < baseLine) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseLine) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: baseline 9000 and a second read of 9003 fail both earlier tests, so this
+            // is the message printed.
             System.out.println("Ok, time still moving forward");
         }
     }
